Full-screen start-up only works when the caller passes a display mode that is exactly one of the modes the screen reports. A request such as "1920×1080, 32-bit, any refresh rate" is silently ignored. The screen then keeps its current resolution, and the frame-rate target is left untouched. Requests with an unknown refresh rate or a multi bit depth should instead pick the best supported mode of that size, meaning the highest refresh rate and then the highest bit depth. The frame-rate target should follow the mode that is actually applied. Callers also need a way to ask which supported mode a request would resolve to.

Today `setDisplayMode` applies a mode only when `Arrays.asList(getDisplayModes()).contains(mode)` is true. `DisplayMode.equals` compares width, height, bit depth and refresh rate, so every one of those four values must match a reported mode. AWT itself defines two wildcard values: `DisplayMode.REFRESH_RATE_UNKNOWN` and `DisplayMode.BIT_DEPTH_MULTI`. A caller that wants a resolution and does not care about the rate naturally builds a mode with one of them. The equality check treats such a request as unsupported and drops it without any sign. `initDisplay` has the same weakness, and it adds a second one: it sets `app.targetFps` from the refresh rate of the request, not from the mode that ends up on screen.

Here is a concrete case. Suppose the device reports two modes at 1920×1080×32, one at 60 Hz and one at 144 Hz. The request is `new DisplayMode(1920, 1080, 32, DisplayMode.REFRESH_RATE_UNKNOWN)`. Under the present lines, `contains` is false, so the display mode does not change. The refresh rate read is 0, so `targetFps` keeps whatever value it had. The window goes full screen at the old resolution. Under the new lines, the request resolves to the 144 Hz mode. That mode is applied, and `targetFps` becomes 144.

I want one public lookup, `findDisplayMode`, that turns a request into a supported mode or null. Both `setDisplayMode` and `initDisplay` will use it. The lookup is also useful to something like the mode button, which probably wants to show what a request maps to, so making it public costs nothing. The alternative is to have each caller normalise its request against `getDisplayModes()` itself, and that would copy the matching rules into every caller. I keep the rules in the class that owns the screen device.

The matching rules are deliberately narrow. An exact match is returned unchanged, which keeps every request that works today on exactly the same path. Width and height must always be equal, because silently choosing a different resolution would be a surprise. The wildcard is honoured only on the request side. A request for 60 Hz does not match a listed mode that reports an unknown rate. That keeps a concrete request from sliding to a mode whose rate cannot be known, and it would otherwise turn a known `targetFps` into "unchanged". When several candidates qualify, the highest refresh rate wins, and a tie is broken by the higher bit depth. `REFRESH_RATE_UNKNOWN` is 0 and `BIT_DEPTH_MULTI` is negative, so known values naturally beat unknown ones in those comparisons. I put the two comparisons in small private helpers so the loop stays readable.

`setDisplayMode` now applies whatever `findDisplayMode` returns and ignores null. A null request still does nothing, and so does a request that matches no supported mode, so the current mode still stays in those cases. Its comment has to say that the request is resolved first. One caller notices the difference: `GLContextHolder` restores the saved mode through `setDisplayMode`. That mode comes from `getDisplayMode()` and is normally in the reported list, so it still takes the exact-match path. Only a saved mode that was previously ignored could now resolve to a same-size mode, which is the intended behaviour.

In `initDisplay`, I resolve the request once before reading the rate. If a target is found, its refresh rate drives `targetFps`. If nothing matches, the request's own rate is used, exactly as now, so the frame-rate behaviour for unmatched requests stays the same. `mode.getRefreshRate()` is still read unconditionally. This means a null `mode` in the full-screen branch still fails the way it does today, and the method comment stating that `mode` must be non-null remains true. I then pass the resolved target to `setDisplayMode`. Because that target is a reported mode, the second lookup takes the exact-match path. A null target is ignored as before. The call still happens after `setFullScreenWindow(win)`, so the existing comment about exclusive mode stays correct. Only the resolution moves earlier, and `getDisplayModes()` does not need full-screen mode.

A second example shows the bit-depth wildcard. Suppose the device reports 1280×720 at 16 and 32 bits, both at 60 Hz, and the request is `new DisplayMode(1280, 720, DisplayMode.BIT_DEPTH_MULTI, 60)`. Today it is ignored, and `targetFps` is still set to 60 even though nothing changed on screen. With the new lines it resolves to the 32-bit 60 Hz mode, the mode is applied, and `targetFps` is 60. A request for 1024×768 with any rate, on a device that has no 1024×768 mode, still resolves to null. In that case nothing changes on screen and `targetFps` is untouched, because the request's rate is 0.

I considered rejecting wildcard requests up front or throwing for unmatched ones. Both would change what callers get today, since unmatched requests have always been a silent no-op. I keep that contract and only widen what counts as a match.

A test should pin down several things against a fixed list of modes. An exact match returns an equal mode. An unknown refresh rate picks the highest rate of that size. A multi bit depth picks the highest depth. A tie in rate is broken by depth. A concrete rate never matches a listed unknown rate. A different size or a null request gives null. For `initDisplay`, the test should check that `targetFps` follows the resolved mode, and falls back to the request's rate when nothing matches.

@@ -50,6 +50,38 @@
     }
 
 
+    /**
+     * Returns the supported display mode that best matches the requested one, or null if none does.
+     * Width and height must match exactly. A refresh rate of DisplayMode.REFRESH_RATE_UNKNOWN or a
+     * bit depth of DisplayMode.BIT_DEPTH_MULTI in the request matches any value; among several
+     * candidates the highest refresh rate wins, then the highest bit depth.
+     */
+    public static DisplayMode findDisplayMode(DisplayMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        DisplayMode[] modes = getDisplayModes();
+        if (Arrays.asList(modes).contains(mode)) {
+            return mode;
+        }
+        DisplayMode best = null;
+        for (DisplayMode candidate : modes) {
+            if ((candidate.getWidth() != mode.getWidth())
+                    || (candidate.getHeight() != mode.getHeight())
+                    || !matches(mode.getRefreshRate(), candidate.getRefreshRate(),
+                                DisplayMode.REFRESH_RATE_UNKNOWN)
+                    || !matches(mode.getBitDepth(), candidate.getBitDepth(),
+                                DisplayMode.BIT_DEPTH_MULTI)) {
+                continue;
+            }
+            if ((best == null) || isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+
     public static void exitFullScreen() {
         setFullScreenWindow(null);
     }
@@ -61,10 +93,25 @@
     
 
     public static void setDisplayMode(DisplayMode mode) {
-        // Null and modes the device does not report are ignored, so the current mode stays.
-        if ((mode != null) && Arrays.asList(getDisplayModes()).contains(mode)) {
-            screenDevice.setDisplayMode(mode);
+        // The request is resolved against the modes the device reports; null and requests that
+        // match none of them are ignored, so the current mode stays.
+        DisplayMode target = findDisplayMode(mode);
+        if (target != null) {
+            screenDevice.setDisplayMode(target);
         }
+    }
+
+
+    private static boolean matches(int requested, int actual, int wildcard) {
+        return (requested == wildcard) || (requested == actual);
+    }
+
+
+    private static boolean isBetter(DisplayMode candidate, DisplayMode best) {
+        if (candidate.getRefreshRate() != best.getRefreshRate()) {
+            return candidate.getRefreshRate() > best.getRefreshRate();
+        }
+        return candidate.getBitDepth() > best.getBitDepth();
     }
 
 
@@ -93,16 +140,21 @@
             win.setResizable(false);
             app.frame = win;
             
-            // A refresh rate of 0 is DisplayMode.REFRESH_RATE_UNKNOWN, so targetFps keeps its
-            // value then.
+            // The request is resolved first so that targetFps follows the mode actually applied;
+            // when nothing matches, the request's own rate counts. A refresh rate of 0 is
+            // DisplayMode.REFRESH_RATE_UNKNOWN, so targetFps keeps its value then.
+            DisplayMode target = findDisplayMode(mode);
             int refreshRate = mode.getRefreshRate();
+            if (target != null) {
+                refreshRate = target.getRefreshRate();
+            }
             if (refreshRate != 0) {
                 app.targetFps = refreshRate;
             }
             // AWT supports display mode changes only in full-screen exclusive mode, so the window
             // is made full screen first.
             setFullScreenWindow(win);
-            setDisplayMode(mode);
+            setDisplayMode(target);
             return;
         }
         // The windowed frame is only created, titled and sized here, not made visible.
